When storing a bitmap in the on-disk image cache goes wrong, for example because the disk fills up halfway, a truncated file can stay under the final name. Later lookups then treat it as a cached image, and nothing may be reported at all. A failed store should never leave a partial image that a lookup can find, and a cached file that cannot be decoded should not stay around to fail on every lookup. Each failure should be logged with what went wrong and for which key or file. Callers should still get no exception from storage trouble, and file names for stored images must stay as they are.

The storage half of this cache writes straight to the file that lookups read. addBitmapToStorageCache opens a FileOutputStream on quc_image_path + key, compresses into it, flushes and closes. From the moment the stream is opened, an empty or half-written file exists under the final name, and getBitmapFromStorageCache asks only whether that file exists before it decodes it. Anything that interrupts the write therefore leaves something that looks like a cache entry.

The interruptions are also poorly noticed. Bitmap.compress returns a boolean that says whether the bitmap was written, and the present code drops it. The platform probably swallows an IOException raised by the stream inside compress and turns it into that false, so a full disk need not surface there as an exception. If flush then throws, close is skipped, the descriptor leaks, and all that comes out is a bare stack trace that does not say which key was being stored.

What makes this worse than a lost write is the guard at the top of the method: it stores only when getBitmapFromStorageCache returns null. Take a cache directory of /data/data/app/cache and the key abc, so the file is /data/data/app/cachequc_imageabc, and suppose the JPEG needs 40 KB but the disk takes only 24 KB. Today those 24 KB stay there. A truncated JPEG can decode to a picture with its lower part missing, in which case the next lookup returns a non-null bitmap, and the next store skips the write because the entry already exists. The damaged picture is then permanent.

I want the final name to appear only once the content is complete. So I write to a sibling file, the same path plus .tmp, and rename it over the real name after compress has returned true and the stream has been flushed and closed. With the same numbers, the 24 KB land in cachequc_imageabc.tmp, the failure becomes an IOException, the temporary file is deleted, and cachequc_imageabc never comes into being. The next lookup finds no file and returns null, and the next store tries again.

The simpler alternative is to keep writing to the real name and delete it on failure. That handles the full disk, but not a process that is killed halfway, which is ordinary on Android, and a lookup running at the same time could still read a half-written file. The rename covers both. I prefer a fixed suffix to a random temporary name, because a file left by a killed process is simply overwritten by the next store for that key instead of piling up under ever new names.

A fixed name does mean that two threads storing the same key would share one temporary file, and one could rename it while the other is still writing through its open stream. I make the writing helper synchronized to rule that out. The cost is that stores of different keys queue behind each other, which seems acceptable for small images that are probably written from background threads. A second process using the same directory is not covered by that lock, and I leave that case alone.

Inside the compress step, a false return becomes an IOException that names the format, and the stream is closed in a finally block so the descriptor is released on every path. If close itself throws while that exception is on its way, the one from close wins. I accept that, since it is the one likely to carry the real reason, such as no space left. The choice between PNG and JPEG and the quality of 80 stay as they are, so stored images have the same content as before.

The cleanup hangs on a flag rather than on a catch of IOException, because compress can also throw unchecked, for instance for a recycled bitmap. Such an exception still reaches the caller as it does now, but it no longer leaves a file behind. Storage trouble stays inside the method: the existing catch remains and logs a warning with the key and the exception instead of printing a stack trace. QucImageLoader calls both store methods one after the other, so it must not start seeing exceptions from a cache that is only a convenience.

The mkdir result is ignored today too. I report a failure but do not stop on it, because the file name is the directory path with the key appended and no separator, so for an ordinary key the file sits beside that directory and can be written without it. Aborting there would refuse stores that succeed now. The extra isDirectory check keeps the warning quiet when another thread creates the directory between the two calls. I leave the odd path alone, since changing it would orphan every image already stored.

On the reading side, decodeFile returns null for a file it cannot decode, and the present code passes that null on and keeps the file. An empty file left by an interrupted store is an example: today each lookup finds it, fails to decode it and says nothing. Now the first lookup still returns null, but it deletes the file and logs its path, along with whether the deletion worked. This cannot recognise truncated images that still decode, so partial pictures stored earlier survive until they are cleared.

There is a narrow race where a lookup fails on a bad file and deletes it just after a store has renamed a good one into place. The loss is one cache entry that can be stored again, so I do not extend the lock over decoding. An empty key still stores nothing: the target is then the directory path itself, the rename onto it fails, and the temporary file is removed.

A test should pin down that after a compress that returns false, neither the final file nor the .tmp file exists, the call returns normally, and a later store for the same key succeeds. A second case should put a zero-byte file under the final name, expect null from the lookup, and expect the file to be gone. A third should check that a successful store leaves exactly one file, under the same name as before, and that it decodes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.BufferedOutputStream;
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class LruCacheManager {
+
+	private static final String TAG = "LruCacheManager";
+
+	/* 写入过程中临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/* 内存缓存 */
 	private LruCache<String, Bitmap> mMemoryCache;
@@ -65,26 +71,59 @@
 		}
 	}
 
-	/** 往本地添加一张Bitmap，以Jpeg（带透明通道时以PNG）放入下面的路径中 "context.getCacheDir().getAbsolutePath()+quc_image" */
+	/**
+	 * 往本地添加一张Bitmap，以Jpeg（带透明通道时以PNG）放入下面的路径中 "context.getCacheDir().getAbsolutePath()+quc_image"
+	 * 写入失败时只记录日志，不会留下不完整的图片。
+	 */
 	public void addBitmapToStorageCache(Context context, String key, Bitmap bitmap) {
 		try {
 			if (getBitmapFromStorageCache(context, key) == null) {
 				String quc_image_path = context.getCacheDir().getAbsolutePath() + "quc_image";
 				File quc_image = new File(quc_image_path);
-				if (!quc_image.exists()) {
-					quc_image.mkdir();
+				if (!quc_image.exists() && !quc_image.mkdir() && !quc_image.isDirectory()) {
+					// Only reported: the write below fails by itself if it needs the directory.
+					Log.w(TAG, "cannot create directory " + quc_image);
 				}
 				// Reading and writing both build the file name as quc_image_path + key, so the two
 				// must stay in step.
 				File file = new File(quc_image_path + key);
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				// Quality 80 applies only to JPEG, since PNG is lossless and ignores it.
-				bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, bos);
-				bos.flush();
-				bos.close();
+				writeBitmapToFile(bitmap, file);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "bitmap not stored for key " + key, e);
+		}
+	}
+
+	/** 先写入临时文件，全部写完后再改名，读取时不会看到只写了一半的图片。 */
+	private synchronized void writeBitmapToFile(Bitmap bitmap, File file) throws IOException {
+		// The lock keeps two writers of one key from sharing the temporary file.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean stored = false;
+		try {
+			compressToFile(bitmap, temp);
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+			stored = true;
+		} finally {
+			if (!stored && temp.exists() && !temp.delete()) {
+				Log.w(TAG, "cannot delete " + temp);
+			}
+		}
+	}
+
+	/** 压缩Bitmap并写入文件，压缩失败时抛出IOException。 */
+	private void compressToFile(Bitmap bitmap, File file) throws IOException {
+		Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			// Quality 80 applies only to JPEG, since PNG is lossless and ignores it.
+			if (!bitmap.compress(format, 80, bos)) {
+				throw new IOException("cannot compress bitmap as " + format);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
 		}
 	}
 
@@ -96,7 +135,7 @@
 		return mMemoryCache.get(key);
 	}
 
-	/** 从本地缓存中获取一张Bitmap。 */
+	/** 从本地缓存中获取一张Bitmap。无法解码的文件会被删除，并返回null。 */
 	public Bitmap getBitmapFromStorageCache(Context context, String key) {
 		if (TextUtils.isEmpty(key)) {
 			return null;
@@ -106,6 +145,11 @@
 		File file = new File(quc_image_path + key);
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(quc_image_path + key);
+			if (bitmap == null) {
+				// Left in place, the file would fail again on every later lookup.
+				boolean deleted = file.delete();
+				Log.w(TAG, "cannot decode " + file + (deleted ? ", file deleted" : ", file could not be deleted"));
+			}
 		}
 		return bitmap;
 	}
